The security checklist forgets how the user wants to see it. Each successful reload sets the condensed flag from the loaded `isValid` again, so a list that the user has expanded collapses as soon as the screen refreshes, and the same toggle has to be pressed again.

Keep the view the user picked across reloads, including a reload that follows a failed one. When a load reports a different `isValid` than the previous successful load, the list should go back to its default view. Without a toggle, nothing should change. The choice need not outlive the view model.

The condensed flag has two writers that do not know about each other. `toggleCondensed` copies the current `ContentState.Content` with `showCondensed` inverted and emits it. `refreshCheckList` emits `ContentState.Loading` first and, on success, builds a completely new `ContentState.Content` with `showCondensed = items.isValid`. The user's choice exists only inside the `Content` value, so it is already gone when `Loading` replaces that value.

With concrete values, suppose the first load returns `isValid = true`. The list starts with `showCondensed = true`, and the user toggles it to false to read the rows. A reload that again returns `isValid = true` emits true under the present lines, so the list collapses although neither the user nor the data asked for it. With the change, the second load emits false, because the choice was made while `isValid` was true and that has not changed.

I cannot recover the choice from `state` at the moment of success. By then `state` normally holds `Loading`, and after a failed fetch it holds `Error`; neither carries the flag. Reading the old `Content` before `Loading` goes out would cover one successful reload, but it would lose the choice after a failure followed by a retry. It also could not tell a flag set by the user from one that merely came from `isValid`. The choice therefore needs a place of its own in the view model.

Keeping the choice forever is not right either. `isValid` is what decides the default view, so when it flips, the checklist means something new to the user: a list that was fine may now need attention. A choice made against the old result should not hide that. I tie the choice to the last loaded `isValid` and drop it when a successful load brings a different value. Take a load with true, a toggle to false, a load with false and then a load with true. The third load shows the list condensed again, because the choice was dropped at the second load.

The rule needs two pieces of state: the last loaded `isValid` and the nullable choice. I put both into a small private class, `CondensedPreference`, next to `CheckListItem`, so that no other code can update one without the other. `onToggled` stores the choice. `onLoaded` compares the new `isValid` with the previous one, clears the choice if they differ, and returns the flag to show. Two loose fields in the view model would work as well, but the reset rule would then sit in the middle of the fetch lambda.

The first load needs no special branch. The last `isValid` starts as null, which differs from both true and false, so `onLoaded` stores the value and returns it. A user who never toggles gets exactly `items.isValid` on every load, as today. Toggling twice leaves a choice equal to the default, and this is harmless: it gives the same flag as the default until `isValid` changes, and then it is cleared.

In `toggleCondensed` I compute the inverted flag once, record it, and then emit it. Recording happens only in the branch where the current value is `Content`. During `Loading`, `Error` or `Refresh` there is no flag to invert, so the call is still ignored and logged, and the remembered choice is not touched. A failed load never reaches the success lambda, so the choice survives it and applies to the next successful load.

Both methods of the new class are called inside coroutines on `viewModelScope`, which uses the main dispatcher by default. Plain `var` properties are therefore enough, and neither method suspends between its reads and writes. The property has to be initialised before any load can start, so I declare it directly after `state`, near the top of the class. A load launched during construction could otherwise meet an uninitialised reference.

I keep the choice in memory only. Writing it to a preference store would create a stored setting, and the need here is only that a reload does not undo the toggle while the screen is in use. The constructor stays as it is, so the initializer that calls `CheckListViewModel()` without arguments still compiles. The comment above the fetch says that `isValid` decides whether the list starts condensed. That becomes incomplete, so I reword it, and the file header also gains a sentence about the remembered view.

Tests should pin down four sequences with a fake config source. A load, a toggle and a load with the same `isValid` keep the toggled flag. The same sequence with a failed load in between ends with the toggled flag too. A load with the opposite `isValid` returns to the default, and a further load with the first value still shows the default. Finally, loads without any toggle follow `isValid` each time.

@@ -5,7 +5,8 @@
  * while uiState is collected; the submission flow, whose Submitted value runs the enrollment; and
  * a shared flow of navigation events. UI actions enter through onAction, and each handler launches
  * its work on viewModelScope. The item list is filled once and then read both by the content
- * builder and by the email check that gates enrollment.
+ * builder and by the email check that gates enrollment. The condensed or expanded view that the
+ * user picks is remembered across reloads until a load reports a different isValid.
  */
 package app.zalvitor.state
 
@@ -57,6 +58,12 @@
     private val state: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.Loading)
 
     /**
+     * Kept outside the content state, because Loading and Error replace Content during a reload and
+     * carry no condensed flag. Used only from coroutines on viewModelScope.
+     */
+    private val condensedPreference = CondensedPreference()
+
+    /**
      * Refresh is handled here as a side effect, so emitting it while nothing collects uiState only
      * stores the value, and the reload runs once a collector appears. WhileSubscribed(30_000L)
      * keeps the upstream active for 30 s after the last collector leaves.
@@ -129,8 +136,12 @@
         val current = uiState.value
 
         if (current is ContentState.Content) {
+            val showCondensed = !current.showCondensed
+
             viewModelScope.launch {
-                state.emit(current.copy(showCondensed = !current.showCondensed))
+                // Remembered as the user's choice, so the next reload does not undo it.
+                condensedPreference.onToggled(showCondensed)
+                state.emit(current.copy(showCondensed = showCondensed))
             }
         } else {
             flogger?.logMessages("CheckListViewModel", "toggleCondensed call ignored - invalid state")
@@ -173,15 +184,16 @@
             state.emit(ContentState.Loading)
 
             // The lambda's items parameter is the fetched EligibilityStatus and shadows the items
-            // field. isValid decides whether the list starts condensed, and userRealm must hold a
-            // value, or the !! throws inside the coroutine.
+            // field. isValid decides whether the list is condensed, unless the user has toggled the
+            // view since isValid last changed. userRealm must hold a value, or the !! throws inside
+            // the coroutine.
             repository
                 .fetchSdkInfo()
                 .onSuccess { items ->
                     state.emit(
                         ContentState.Content(
                             checkList = buildCheckListItems(items).map { it.toModel() }.toImmutableList(),
-                            showCondensed = items.isValid,
+                            showCondensed = condensedPreference.onLoaded(items.isValid),
                             userRealm = items.userRealm.value!!,
                         ),
                     )
@@ -377,6 +389,42 @@
     }
 
     /**
+     * Decides whether the checklist is shown condensed. The default follows isValid, and a choice
+     * made by the user overrides it for as long as the loaded isValid stays the same.
+     */
+    private class CondensedPreference {
+        /**
+         * isValid of the last successful load, or null before the first one.
+         */
+        private var lastIsValid: Boolean? = null
+
+        /**
+         * The view the user picked, or null while the default applies.
+         */
+        private var choice: Boolean? = null
+
+        /**
+         * Remembers the view that the user has just switched to.
+         */
+        fun onToggled(showCondensed: Boolean) {
+            choice = showCondensed
+        }
+
+        /**
+         * Returns the condensed flag for a successful load. A changed isValid drops the choice,
+         * because it was made for a different eligibility result.
+         */
+        fun onLoaded(isValid: Boolean): Boolean {
+            if (lastIsValid != isValid) {
+                lastIsValid = isValid
+                choice = null
+            }
+
+            return choice ?: isValid
+        }
+    }
+
+    /**
      * State of the checklist item.
      */
     private class CheckListItem(
